The request handler only leaves a trace once the remote fetcher has actually been called: a hit or a miss is logged with the URL. Every other way a request reaches the inherited handling is silent. That covers a method other than 0, a URL that does not fully match the configured pattern, and Play services being unavailable. Nothing records how long the fetch took or what status it returned either. Each fallback should say in the verbose log why the fetcher was bypassed. Each fetch should log its duration and outcome, so routing and latency can be diagnosed from logs.

Today `handle` tries three gates in turn. They are `request.method == 0`, then `Pattern.matches` of the flag value against the URL, then `AdSizeUtil.isPlayServicesAvailable(this.context, 13400000)`. Only after all three does it build a `RemoteFetcher` and call `performRequest`. The only logging sits in the innermost branch: one encrypted message for a non-null response and another for a null one, each with the URL appended. If any of the three gates rejects the request, control falls through the closing braces to `super.handle(request)` without a word. From the log alone, a request that was never eligible looks the same as one that was never seen.

The pattern case matters most for diagnosis. The existing comment warns that `Pattern.matches` needs the whole URL to match. A flag value that matches only part of a URL quietly disables the fetcher, and nothing shows which pattern was in force when the decision was made. So I want the mismatch message to carry the pattern as well as the URL. To do that I read the flag once into a local `pattern` and pass that local to `Pattern.matches`. This keeps the current behaviour of evaluating the flag once per request, and makes the value available to the log line in the `else` branch.

For the three skip paths I add `else` branches to the existing `if` statements rather than restructuring them into early returns. Early returns would change how the method reads, and they would duplicate the `super.handle(request)` call. `else` branches keep the single fall-through exit exactly where it is. The three messages share a shape, so a small private static helper, `logFetchSkipped(reason, request)`, builds "Remote fetch skipped (reason): url". It uses `String.valueOf(request.url)` the same way the existing hit and miss code does, so a null URL prints as "null" instead of throwing. It goes through `SafeLogger.logVerbose`, which the file already uses. The existing encrypted messages stay exactly as they are; the new texts are plain, separate log lines.

The second gap is the fetch itself. I take `System.nanoTime()` before `performRequest` and compute elapsed milliseconds after it. I then log one line with the duration and either "no response" or "status" plus `response.statusCode`, which is a public field on Volley's `NetworkResponse`. This line comes before the existing null check, so both the hit and the miss path get it, and the existing hit and miss messages follow unchanged. The comment above the Play services check says the request goes straight to the inherited handler; I amend it to say the skip is logged first, so it stays true.

Some edge cases. If `performRequest` throws, the timing line is not written and the exception propagates as it does today; I deliberately don't wrap it, because catching would change error behaviour. If the flag yields null, `Pattern.matches` fails as it does now, before any new logging runs. The `else` for method covers every non-zero method, so POST and other verbs now log one verbose line each. That is more volume, but only at verbose level, and it names the method number. No return value, exception or ordering changes: every path still ends in either `return response` or `super.handle(request)`.

Take a request with method 1 and URL "/v1/items". Today it goes to `super.handle` with no output. With the change it also logs "Remote fetch skipped (method 1 is not 0): /v1/items". Now take a GET to "/v1/items?page=2" while the flag holds a pattern matching only "/v1/items". Today it falls through silently. With the change it logs "Remote fetch skipped (URL does not match pattern /v1/items): /v1/items?page=2", which shows at once that the full-match rule is the reason.

Now a matching GET where the fetcher returns a response with status 200 after about 40 ms. Today only the encrypted hit message appears. Now a line like "Remote fetch finished in 40 ms with status 200: /v1/items" comes before it, and the same response is returned. If the fetcher returns null, the new line reads "no response" and the request still falls back to `super.handle`.

A test should capture `SafeLogger` output and drive each path. A non-zero method should produce exactly the method skip line. A non-matching URL should produce the pattern skip line naming the configured pattern. With Play services unavailable, the Play services skip line should appear. A stubbed fetcher returning a response or null should produce the timing line with the right status text. In every case the test should also check that the returned response is identical to what the code returns today.

@@ -36,6 +36,14 @@
         this.context = context;
     }
 
+    /**
+     * Logs why a request bypasses the remote fetcher, together with its URL, so that every path to
+     * the inherited handler leaves a trace.
+     */
+    private static void logFetchSkipped(String reason, Request2<?> request) {
+        SafeLogger.logVerbose("Remote fetch skipped (" + reason + "): " + String.valueOf(request.url));
+    }
+
     @Override  // core.BaseNetwork
     public final NetworkResponse handle(Request2<?> request) throws VolleyError {
         // Requests with method 0 whose URL matches the configured pattern go through the remote fetcher first
@@ -44,12 +52,18 @@
             Flag<String> patternFlag = FeatureConfig.requestUrlPattern;
             // Pattern.matches requires the whole URL to match the flag's pattern, not just part of
             // it, and compiles the pattern again on each call.
-            if(Pattern.matches(ConfigRegistry.instance.flags.get(patternFlag), url)) {
+            String pattern = ConfigRegistry.instance.flags.get(patternFlag);
+            if(Pattern.matches(pattern, url)) {
                 AdSizeUtil adUtils = SessionHolder.INSTANCE.idProvider;
-                // When this check fails, no fetch is tried and the request goes straight to the
-                // inherited handler.
+                // When this check fails, no fetch is tried; the skip is logged and the request goes
+                // straight to the inherited handler.
                 if(AdSizeUtil.isPlayServicesAvailable(this.context, 13400000)) {
+                    long fetchStart = System.nanoTime();
                     NetworkResponse response = new RemoteFetcher(this.context).performRequest(request);
+                    long fetchMillis = (System.nanoTime() - fetchStart) / 1000000L;
+                    SafeLogger.logVerbose("Remote fetch finished in " + fetchMillis + " ms with "
+                            + (response == null ? "no response" : "status " + response.statusCode)
+                            + ": " + String.valueOf(request.url));
                     // A null response counts as a miss: it is logged with the URL, and the request
                     // falls back to super.handle.
                     if(response != null) {
@@ -64,8 +78,14 @@
                     String failedUrl = String.valueOf(request.url);
                     String failureMessage = StringDecoder.StringDecryptor("ScKit-c5053db78db826de187a6cce4d111fc48d09bf7150fbc91754381c8ca45bf15283bd573acbe734295cb424191e2f9110", "ScKit-fb3122548e6e6193");
                     SafeLogger.logVerbose((failedUrl.length() == 0 ? new String(failureMessage) : failureMessage.concat(failedUrl)));
+                } else {
+                    logFetchSkipped("Play services unavailable, need 13400000", request);
                 }
+            } else {
+                logFetchSkipped("URL does not match pattern " + pattern, request);
             }
+        } else {
+            logFetchSkipped("method " + request.method + " is not 0", request);
         }
 
         return super.handle(request);
